The tests of the expense and income forms that begin in a new, empty form each repeat the same long way there: the business, any expense categories, the paid plan, the sign-in, the other tab, the list's tile and the create button. Waiting for a control and clicking it is also written as a puzzling one-liner that names its label twice. Please have that route stated once, so that each of these tests starts with what it is about and a change to the navigation is made in one place. Every step, its order and every assertion must stay as they are.

Six tests here start by reaching an empty form, four for an expense and two for an income. Each spells out the whole route: it loads a "Shop" business, calls payForPlan and signInFromTheLauncher, clicks the tab labelled by StringResourceFactory7(24), clicks the tile of AppSection.COSTS or AppSection.OTHER_INCOMES, and clicks the list's create button. That is seven statements before a test says anything of its own, and more where expense categories are needed first. The only real differences are the tile, the create label and the categories.

The cost is twofold. If the way to the forms changes, for instance because the tile moves to another tab, the same correction has to be made in six test bodies. The reader also has to compare long openings to learn that they do the same thing, while the interesting part, such as the dialog's icon tiles or the discard question, starts far down.

The second awkwardness is the expression host.click(waitFor(create).let { create }). It waits for a label, throws away whatever waitFor returns, and hands the same label to click. The let only squeezes two statements into one, and the label has to be repeated inside the lambda. In anEmptyIncomeFormIsNotSaved the same shape waits for the amount field's label but clicks saveIncome, so a reader who takes the idiom for granted can easily miss that the two labels differ there.

I therefore want a small clickOnceShown(label) that does waitFor(label) and then host.click(label). Where the label waited for and the label clicked are different, I do not stretch the helper with a second parameter. The empty income test becomes a plain waitFor on the field followed by a plain host.click(saveIncome), which shows that the field's arrival is the sign that the form has loaded.

For the route I split by responsibility. signInWithShop arranges the data and the session: the business, the expense categories it is given, the plan, the sign-in. openNewForm does the navigation from there: tab, tile, create button. openNewExpenseForm and openNewIncomeForm join the two and hold the labels that belong to each kind, so a test body names only the form it wants.

The categories are the one part of the setup that varies, so they are a vararg of names. expensesAreAddedThroughTheFormListedWithTheirTotalAndEdited needs "Rent" and "Power", the unreachable server test needs "Rent", and the other two expense tests need none. All of these categories are created with the icon "home" today, so the icon can stay fixed in the helper. An income form needs no such argument, because neither of the two income tests that start this way creates a category beforehand.

A @Before method would be shorter still, but it does not fit. It would have to choose between the two kinds of form, and it could not know the categories, which have to exist before the form is opened. It would also apply to every test in the class, including any that prepares other data before it signs in. Explicit calls keep each test readable on its own.

Order matters in the setup, so I keep it exactly: business first, then categories, then payForPlan, then signInFromTheLauncher. The categories probably belong to the business and so cannot come before it. The plan is still paid for in every one of these tests before the sign-in, and the comment that expenses and incomes are a paid plan's moves along with that call, since it explains the step and not any single test.

One detail shapes the parameters of openNewForm. In all the present openings text is first called after signInFromTheLauncher, and it probably resolves resources of the launched app. If a test passed a resolved tile label into a helper that signs in, that lookup would happen before the launch. So the labels are resolved inside openNewExpenseForm and openNewIncomeForm, after signInWithShop has returned, and openNewForm receives ready strings. The create label is then looked up slightly earlier than today, before the tab is clicked, which should not matter for a string resource.

Take aSaveThatCannotReachTheServerIsToldAndTheFormKeepsItsValues as an example. Today it loads "Shop", loads "Rent" with icon "home", pays, signs in, clicks the tab, waits for and clicks the costs tile, waits for and clicks create, then waits for and clicks "Rent". With openNewExpenseForm("Rent") followed by clickOnceShown("Rent"), the loop over the categories runs once with "Rent" and the same waits and clicks follow in the same sequence. With openNewExpenseForm() the loop runs zero times, which is what the back button test and the expense dialog test do at present.

The first test gives the other check on the vararg. Its loop over listOf("Rent", "Power") posts two categories in that order, and openNewExpenseForm("Rent", "Power") posts the same two in the same order. It then waits for create and clicks it, which is exactly how openNewForm ends. The create value must remain in that test, because the same button is clicked again for the recurring expense. The amount and save labels stay there too.

The empty income test is the delicate one. It asserts, directly after the click on create, that no save button is offered while the form loads. A helper that helpfully waited for the form to be ready would break that assertion, or make it meaningless. So openNewForm ends with the click and waits for nothing after it, and its comment says so. The saveIncome label is now looked up between that click and the assertion instead of before the click. That is one string lookup in a check that already runs immediately after the click, so I accept it, but it is the first thing to look at if this test ever becomes unsteady.

No assertion is touched. The check for the missing save button, the two messages about what is missing, the count of zero incomes, and the waits for dialog tiles and rows keep their text and their place. All the new functions are private, so the only naming risk is a clash with something inherited from LaunchedAppTest; that still has to be checked by compiling. No import changes are needed, since the helpers use only the resources and builders that the openings already use.

This needs no new test, because the tests themselves are what is being tidied. What has to hold afterwards is that all six still pass for the same reasons. The useful check is a deliberate break: with a wrong tile label in openNewIncomeForm both income tests should fail at the wait for that tile, and the four expense tests should be unaffected. That would confirm that each kind of form has exactly one place that describes how to reach it.

@@ -25,25 +25,50 @@
 class FeatureFinanceFormsScreenTest : LaunchedAppTest() {
     private fun expenses() = runBlocking { (client.get<List<Expense>>(ExpensesResource()) as ApiSuccess).data }
 
-    @Test
-    fun expensesAreAddedThroughTheFormListedWithTheirTotalAndEdited() {
+    /** Clicks what is labelled [label], once it is shown. */
+    private fun clickOnceShown(label: String) {
+        waitFor(label)
+        host.click(label)
+    }
+
+    /** Gives the owner a shop with these expense categories and a paid plan, then signs in. */
+    private fun signInWithShop(vararg expenseCategories: String) {
         runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        for (name in listOf("Rent", "Power")) {
+        for (name in expenseCategories) {
             runBlocking { client.load<JsonObject>(ExpenseCategoriesResource(), buildJsonObject { put("name", name); put("icon", "home") }) }
         }
         // Expenses and incomes are a paid plan's.
         payForPlan()
         signInFromTheLauncher()
+    }
+
+    /** Signs in with a shop of these expense [categories] and opens a new expense's form from the costs list. */
+    private fun openNewExpenseForm(vararg categories: String) {
+        signInWithShop(*categories)
+        openNewForm(text(AppSection.COSTS.titleRes()), text(ResourceStringSource(7)))
+    }
+
+    /** Signs in with a shop and opens a new income's form from the other incomes list. */
+    private fun openNewIncomeForm() {
+        signInWithShop()
+        openNewForm(text(AppSection.OTHER_INCOMES.titleRes()), text(IncomeStrings.create))
+    }
+
+    /** Opens the list of the other tab's [tile] and clicks its [create] button; the form may still be loading after it. */
+    private fun openNewForm(tile: String, create: String) {
         host.click(text(StringResourceFactory7(24)))
-        host.click(waitFor(text(AppSection.COSTS.titleRes())).let { text(AppSection.COSTS.titleRes()) })
+        clickOnceShown(tile)
+        clickOnceShown(create)
+    }
+
+    @Test
+    fun expensesAreAddedThroughTheFormListedWithTheirTotalAndEdited() {
+        openNewExpenseForm("Rent", "Power")
         val create = text(ResourceStringSource(7))
         val amount = text(StringResourceProvider30(-1))
         val save = text(StringResource(5))
-        waitFor(create)
-
-        host.click(create)
-        waitFor("Rent")
-        host.click("Rent")
+
+        clickOnceShown("Rent")
         host.type(amount, "120")
         host.click(save)
         waitFor(expenseRow("Rent", 120))
@@ -146,15 +171,8 @@
 
     @Test
     fun theNewCategoryDialogsIconTilesPickTheNewCategorysIcon() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        payForPlan()
-        signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        host.click(waitFor(text(AppSection.COSTS.titleRes())).let { text(AppSection.COSTS.titleRes()) })
-        val create = text(ResourceStringSource(7))
-        host.click(waitFor(create).let { create })
-        val newCategory = text(lazy(StringResourceProvider15(-1)))
-        host.click(waitFor(newCategory).let { newCategory })
+        openNewExpenseForm()
+        clickOnceShown(text(lazy(StringResourceProvider15(-1))))
         // The dialog's icons are the first commit's tiles (ScreenContentLambda2 18), one an icon of its list under its
         // label; a tile picks its icon for the category saved.
         val home = text(CoreBindings.categoryHome)
@@ -171,15 +189,8 @@
 
     @Test
     fun theIncomeNewCategoryDialogsTilesStartOnHomeAndPickTheNewCategorysIcon() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        payForPlan()
-        signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        host.click(waitFor(text(AppSection.OTHER_INCOMES.titleRes())).let { text(AppSection.OTHER_INCOMES.titleRes()) })
-        val createIncome = text(IncomeStrings.create)
-        host.click(waitFor(createIncome).let { createIncome })
-        val newCategory = text(lazy(ResourceEntryProvider(9)))
-        host.click(waitFor(newCategory).let { newCategory })
+        openNewIncomeForm()
+        clickOnceShown(text(lazy(ResourceEntryProvider(9))))
         // The dialog's icons are the first commit's income tiles (ComposeContentLambda3 2); the one it starts on, home,
         // shows as picked, and a tile picks its icon for the category saved.
         val home = text(SectionStrings.home)
@@ -200,13 +211,7 @@
 
     @Test
     fun leavingAnEditedExpenseFormByItsBackButtonAsksFirst() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        payForPlan()
-        signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        host.click(waitFor(text(AppSection.COSTS.titleRes())).let { text(AppSection.COSTS.titleRes()) })
-        val create = text(ResourceStringSource(7))
-        host.click(waitFor(create).let { create })
+        openNewExpenseForm()
         waitFor(text(StringResource(5)))
         host.type(text(StringResourceProvider30(-1)), "120")
         // The top bar's back button (ConnectionStatusLambda 0): the edited form asks before it is left.
@@ -219,16 +224,9 @@
 
     @Test
     fun aSaveThatCannotReachTheServerIsToldAndTheFormKeepsItsValues() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        runBlocking { client.load<JsonObject>(ExpenseCategoriesResource(), buildJsonObject { put("name", "Rent"); put("icon", "home") }) }
-        payForPlan()
-        signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        host.click(waitFor(text(AppSection.COSTS.titleRes())).let { text(AppSection.COSTS.titleRes()) })
-        val create = text(ResourceStringSource(7))
+        openNewExpenseForm("Rent")
         val save = text(StringResource(5))
-        host.click(waitFor(create).let { create })
-        host.click(waitFor("Rent").let { "Rent" })
+        clickOnceShown("Rent")
         host.type(text(StringResourceProvider30(-1)), "120")
         server.stop()
         val told = Toaster.current().shown().size
@@ -240,19 +238,14 @@
 
     @Test
     fun anEmptyIncomeFormIsNotSaved() {
-        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
-        payForPlan()
-        signInFromTheLauncher()
-        host.click(text(StringResourceFactory7(24)))
-        host.click(waitFor(text(AppSection.OTHER_INCOMES.titleRes())).let { text(AppSection.OTHER_INCOMES.titleRes()) })
-        val createIncome = text(IncomeStrings.create)
+        openNewIncomeForm()
         val saveIncome = text(StringResourceProvider7(27))
-        host.click(waitFor(createIncome).let { createIncome })
         // While the form loads, no save is offered (its tap would do nothing).
         assertFalse(host.print(), host.print().contains("Button \"$saveIncome\""))
         // Saved, once loaded, with no category picked and no amount typed: the form stays, says what is missing,
         // and sends nothing.
-        host.click(waitFor(text(StringResourceFactory3(24))).let { saveIncome })
+        waitFor(text(StringResourceFactory3(24)))
+        host.click(saveIncome)
         waitFor(saveIncome, text(StringResourceProvider7(3)), text(StringResource(21)))
         assertEquals(0, runBlocking { (client.get<List<Income>>(IncomesResource()) as ApiSuccess).data }.size)
     }
